The read statistics list reports loading state and paging at the wrong moments. The pull indicators stop as soon as a request is sent rather than when data arrives. A failed load-more still moves to the next page, so a page is skipped on retry. Whether more data exists is judged from the total row count, not from the last page. A response for old filters can overwrite a newer refresh. The list should treat a page as loaded only once it arrives, stop offering load-more after a short or final page, and ignore outdated responses.

Today the paging state lives in two fields, currentPage and isLoadMore. onRefresh, onLoadMore and refresh set them and then call getStatisticsList with no arguments. The response callback reads isLoadMore when the reply arrives, not when the request went out, to decide whether to append or replace. Both onRefresh and onLoadMore call onLoad straight after issuing the request. onLoad stops the refresh and load-more indicators, so the spinner disappears before any data exists.

That ordering causes most of the trouble. Because the page number is bumped before the request (currentPage++ in onLoadMore), a failed page 2 leaves currentPage at 2. The next pull asks for page 3 and page 2 never appears. Because isLoadMore is read late, a sequence is possible where a load-more for page 2 is in flight and the user picks new filters in the sliding menu. refresh() then sets isLoadMore to false and sends page 1. If the old page 2 reply lands first, it is treated as a replacement, and the list shows page 2 of the old filters. Later the page 1 reply replaces it again. Nothing ties a reply to the request that produced it.

The end-of-data test is also loose. onLoadMore compares statisticsList.size() against 200. That only works for the first page. Once the list holds 200 or more, a later page of, say, 120 rows does not stop loading. Only a pageSize of -1 from the server does. A first page of 150 rows still leaves load-more switched on after refresh. The user has to pull up once just so onLoadMore can switch it off.

My plan is to give each request its own identity. getStatisticsList takes the page it asks for and whether to append, as final parameters the callbacks capture. It also takes a serial number from a new requestSerial counter, incremented per request. A response or error whose serial no longer equals requestSerial is stale and is dropped. Every new request supersedes the old one, so a refresh started during a load-more wins automatically. I considered cancelling the old request through NetService by tag instead. But I only know that NetService takes a tag. I don't know how it cancels, so the serial check is the approach I can rely on from this class alone.

currentPage changes meaning. It becomes the last page actually merged into the list, starting at 0, and it only advances inside the merge. onRefresh and refresh ask for page 1 in replace mode. onLoadMore asks for currentPage + 1 in append mode. A failure leaves currentPage alone, so the next pull retries the same page. isLoadMore disappears entirely, because the mode travels with the request.

Indicator handling moves to completion. A small finishLoading clears a new isLoading flag and calls the existing onLoad. It runs when the current request succeeds, when the server answers with an error message, when the response is null, when re-login fails, and in the error listener's onError. I am assuming AbstractVolleyErrorListener calls onError for network failures; its name and the existing log line suggest so. A stale reply must not call finishLoading, because that would stop the spinner of the newer request still running. That is why every path checks the serial first. onLoadMore returns early while isLoading is true. The running request will stop the footer when it completes, so two load-mores cannot race for the same page.

The success path moves into its own mergePage method, so the callback stays readable. It treats a missing list as empty, as before. It clears and refills statisticsList instead of pointing the field at the response's list. The adapter still receives statisticsList through update, and the field now always refers to the same ArrayList, which the clear-then-addAll relies on. It then records currentPage = page. It computes hasMorePages as true only when the server did not send a pageSize of -1 and the page held at least PAGE_SIZE rows, and applies it with setPullLoadEnable. PAGE_SIZE is a new constant holding the 200 that was written twice before. The request also uses it, so the size sent and the size tested cannot drift apart.

The "已经加载全部数据" toast used to appear only for -1 in append mode. I show it whenever an appended page ends the data, whether through -1 or a short page. That is the same moment the footer disappears, so the user learns why. A refresh that ends the data shows no such toast, which matches today, where only load-more ever showed it. The "没有符合条件的数据" toast keeps its rule: it runs after every merge when the list is empty.

Re-login keeps its shape. The callback first checks the serial. If a newer request has started while logging in again, it does nothing. On success it calls getStatisticsList(page, append), which takes a fresh serial. On failure it calls finishLoading and shows the server_error string as before. The filters it uses are the fields as they stand then. Any change of filters would have come through refresh() and bumped the serial, so in practice they are the filters of the original request.

Two examples. With the current lines, suppose a refresh returns 150 rows. The spinner stops at once, load-more is on, the list shows 150, and a pull-up only turns load-more off. With the new lines, the spinner runs until the reply. Then 150 < 200 makes hasMorePages false, the footer is switched off right away, and no toast shows because it was a refresh. Second example: the list holds 200 rows and the page 2 request fails. Today currentPage is 2 afterwards and the next pull asks for page 3. With the change currentPage stays 1 and the next pull asks for page 2 again.

A third case is page 2 returning 120 rows after a full page 1. Today the list has 320 rows, the size test passes, and a further pull asks for page 3. New lines: 120 < 200 ends the data, the footer goes away and the end-of-data toast shows.

Some smaller things follow. onRefresh and refresh() now switch load-more off before sending page 1 instead of on. The footer only returns once a full page confirms there may be more. The comment in initWidget says load-more is switched on by onRefresh and refresh, so it needs rewording. The class header comment mentions isLoadMore and paging resets and must describe the new flow. The comment in the request builder about the 200 threshold moves to PAGE_SIZE. refresh() never showed the pull-down spinner. Its completion now goes through onLoad too, which is harmless for the indicators and refreshes the "just now" label. refresh(boolean, String, List) keeps its signature, because the sliding fragment calls it with those three arguments after the user picks filters.

A test should pin down a few things. A failed load-more does not advance the page. A short or -1 page disables load-more in both modes and toasts only when appending. A reply whose serial is outdated neither touches statisticsList nor stops the indicators. A load-more while a request is running sends nothing. After a successful re-login, the repeated request asks for the same page with the same append mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of read statistics for one message, whose id comes from the launching
  * intent's "msgId" extra. Pull-down refresh and pull-up load from PullUpDownListView call
- * onRefresh and onLoadMore. These set currentPage and isLoadMore, then getStatisticsList sends the
- * request through NetService. Its response callback either replaces or extends statisticsList and
- * pushes it to the adapter. refresh() takes read-state and district filters, closes the right-side
- * SlidingMenu, resets paging and reloads. A "user not logged in" reply starts a re-login and, on
- * success, repeats the same request.
+ * onRefresh and onLoadMore. Each request sent through NetService carries its own page number and
+ * merge mode, and only the most recently issued request may change statisticsList or stop the
+ * pull indicators. A page counts as loaded only once its response has been merged, so a failed
+ * load-more is retried for the same page. refresh() takes read-state and district filters, closes
+ * the right-side SlidingMenu and reloads from the first page. A "user not logged in" reply starts
+ * a re-login and, on success, repeats the same request.
  */
 package org.ixnozo.supervisor.android.activity.message;
 
@@ -55,16 +56,29 @@
     private SlidingMenu menu;
 
     /**
-     * One-based page index sent with each request; onRefresh and refresh reset it to 1, and
-     * onLoadMore advances it.
-     */
-    private int currentPage = 1;
-    /**
-     * Tells the response callback how to merge the page: true appends to statisticsList, false
-     * replaces it. The callback reads the flag when the response arrives, not when the request was
-     * sent.
-     */
-    private boolean isLoadMore = false;
+     * Number of rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * One-based number of the last page merged into statisticsList, or 0 while nothing has been
+     * loaded. It only advances when a response is merged, so a failed load-more asks for the same
+     * page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the server may hold pages beyond currentPage; set from every merged response.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request is in flight; onLoadMore starts no second request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request sent. A response or error whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * An empty value means no read-state filter is added to the request; only refresh() changes
@@ -121,7 +135,7 @@
      */
     private void initWidget() {
         lvStatisticsList = (PullUpDownListView) findViewById(R.id.lv_stasticsList);
-        // Load-more starts off; onRefresh and refresh switch it on before they request data.
+        // Load-more starts off; it is switched on once a merged page shows more rows may follow.
         lvStatisticsList.setPullLoadEnable(false);
         lvStatisticsList.setPullRefreshEnable(true);
         lvStatisticsList.setListViewListener(this);
@@ -132,16 +146,21 @@
 
     /**
      * 获取统计列表
-     */
-    private void getStatisticsList(){
+     * @param page one-based page number to ask for
+     * @param append true to add the page after the current rows, false to replace them
+     */
+    private void getStatisticsList(final int page, final boolean append){
+        // Any request still running is superseded from here on.
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         StatisticsRequest statisticsRequest = new StatisticsRequest();
         statisticsRequest.setToken(ConstantUtils.token);
         // The launching intent must carry extras; a missing "msgId" is sent as 0.
         statisticsRequest.setMsgId(getIntent().getExtras().getInt("msgId", 0));
-        // Page size 200 is the same threshold onLoadMore uses: a list shorter than 200 is taken as
-        // complete.
-        statisticsRequest.setPageSize(200);
-        statisticsRequest.setCurrentPage(currentPage);
+        // mergePage takes a page shorter than PAGE_SIZE as the last one.
+        statisticsRequest.setPageSize(PAGE_SIZE);
+        statisticsRequest.setCurrentPage(page);
         if (StringUtils.isNotEmpty(isRead)) {
             statisticsRequest.setIsRead(isRead);
         }
@@ -160,6 +179,10 @@
             @Override
             public void onError() {
                 Log.e(NET_TAG,"onError");
+                // currentPage is untouched, so the next pull asks for the same page again.
+                if (serial == requestSerial) {
+                    finishLoading();
+                }
             }
         };
 
@@ -168,64 +191,81 @@
 
             @Override
             public void onResponse(StatisticsResponse statisticsResponse) {
-                if(statisticsResponse !=null ){
-                    // A positive code is success; otherwise the message text decides between
-                    // re-login and showing the server's message.
-                    if (statisticsResponse.getCode()>0){
-                        List<Statistics> tempList = statisticsResponse.getStatisticsList();
-                        // A response without a list counts as an empty page.
-                        if (tempList == null) {
-                            tempList = new ArrayList<Statistics>();
-                        }
-                        if (isLoadMore) {
-                            statisticsList.addAll(tempList);
-                            if (statisticsResponse.getPageSize() == -1) { //服务端返回值-1代表加载完成所有数据
-                                Toast.makeText(context, "已经加载全部数据", Toast.LENGTH_SHORT).show();
-                                lvStatisticsList.setPullLoadEnable(false);
+                if (serial != requestSerial) {
+                    // A newer request was issued meanwhile; its response decides the list.
+                    return;
+                }
+                if(statisticsResponse ==null ){
+                    finishLoading();
+                    return;
+                }
+                // A positive code is success; otherwise the message text decides between
+                // re-login and showing the server's message.
+                if (statisticsResponse.getCode()>0){
+                    mergePage(page, append, statisticsResponse);
+                    finishLoading();
+                }else if (statisticsResponse.getMsg().contains("用户未登录")) {
+                    // After a successful re-login the same page is asked for again with the
+                    // same merge mode; the indicators keep running meanwhile.
+                    ReLoginListener reLoginListener = new ReLoginListener(context);
+                    reLoginListener.reLogin();
+                    reLoginListener.setReCallInterfaceBack(new CallBack<String, Boolean>() {
+                        @Override
+                        public void execute(String s, Boolean isSuccess) {
+                            if (serial != requestSerial) {
+                                // A newer request has taken over while logging in again.
+                                return;
                             }
-                        } else {
-                            // The old list is cleared and the field is then pointed at the
-                            // response's list, so the adapter receives the new list object through
-                            // update.
-                            if (statisticsList != null) {
-                                statisticsList.clear();
-                            }
-                            statisticsList = tempList;
-
-                        }
-                        if (statisticsList!=null) {
-                            statisticsAdapter.update(statisticsList);
-                            // Runs for both refresh and load-more, so an empty first page shows
-                            // the "no matching data" toast.
-                            if (statisticsList.size()==0){
-                                Toast.makeText(context, "没有符合条件的数据", Toast.LENGTH_SHORT).show();
+                            if (isSuccess) {
+                                // 重新登陆成功，重新请求统计列表
+                                getStatisticsList(page, append);
+                            }else{
+                                finishLoading();
+                                Toast.makeText(context, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }else if (statisticsResponse.getMsg().contains("用户未登录")) {
-                        // After a successful re-login the request is repeated with the current
-                        // page and filters unchanged.
-                        ReLoginListener reLoginListener = new ReLoginListener(context);
-                        reLoginListener.reLogin();
-                        reLoginListener.setReCallInterfaceBack(new CallBack<String, Boolean>() {
-                            @Override
-                            public void execute(String s, Boolean isSuccess) {
-                                if (isSuccess) {
-                                    // 重新登陆成功，重新请求统计列表
-                                    getStatisticsList();
-                                }else{
-                                    Toast.makeText(context, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    } else {
-                        Toast.makeText(context, statisticsResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    });
+                } else {
+                    finishLoading();
+                    Toast.makeText(context, statisticsResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, params);
 
     }
 
+    /**
+     * Puts one successful page into the list and decides whether pull-up loading stays on.
+     * @param page the page number the response answers
+     * @param append true to add the rows after the current ones, false to replace them
+     */
+    private void mergePage(int page, boolean append, StatisticsResponse statisticsResponse) {
+        List<Statistics> tempList = statisticsResponse.getStatisticsList();
+        // A response without a list counts as an empty page.
+        if (tempList == null) {
+            tempList = new ArrayList<Statistics>();
+        }
+        if (!append) {
+            statisticsList.clear();
+        }
+        statisticsList.addAll(tempList);
+        currentPage = page;
+
+        // 服务端返回值-1代表加载完成所有数据; a page shorter than PAGE_SIZE also ends the data.
+        hasMorePages = statisticsResponse.getPageSize() != -1 && tempList.size() >= PAGE_SIZE;
+        lvStatisticsList.setPullLoadEnable(hasMorePages);
+        if (append && !hasMorePages) {
+            Toast.makeText(context, "已经加载全部数据", Toast.LENGTH_SHORT).show();
+        }
+
+        statisticsAdapter.update(statisticsList);
+        // Runs for both refresh and load-more, so an empty first page shows
+        // the "no matching data" toast.
+        if (statisticsList.size()==0){
+            Toast.makeText(context, "没有符合条件的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
@@ -233,13 +273,10 @@
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        isLoadMore = false;
-        lvStatisticsList.setPullLoadEnable(true);
-        getStatisticsList();
-        // onLoad runs right after the request is issued, not when the response arrives, so the
-        // refresh indicator stops at once.
-        onLoad();
+        // Load-more stays off until the first page shows whether more rows exist. The refresh
+        // indicator keeps running until the response or an error arrives.
+        lvStatisticsList.setPullLoadEnable(false);
+        getStatisticsList(1, false);
     }
 
     /**
@@ -247,19 +284,26 @@
      */
     @Override
     public void onLoadMore() {
-        // Uses the total list size, not the last page size. With 150 items after a refresh, no
-        // request is made and load-more is switched off. With 200 items, page 2 is requested and
-        // appended. Once the list holds 200 or more, later loads stop only when the server returns
-        // a pageSize of -1.
-        if (statisticsList!=null && statisticsList.size() < 200) {
+        if (isLoading) {
+            // The running request stops the indicators when it completes.
+            return;
+        }
+        if (!hasMorePages) {
+            lvStatisticsList.stopLoadMore();
             lvStatisticsList.setPullLoadEnable(false);
-        } else {
-            lvStatisticsList.setPullLoadEnable(true);
-            currentPage++;
-            isLoadMore = true;
-            getStatisticsList();
-            onLoad();
-        }
+            return;
+        }
+        // Asks for the page after the last merged one. A failed attempt leaves currentPage as it
+        // is, so the next pull asks for the same page.
+        getStatisticsList(currentPage + 1, true);
+    }
+
+    /**
+     * Marks the current request as done and stops the pull indicators.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        onLoad();
     }
 
     /**
@@ -317,12 +361,11 @@
         }
         // With isRefresh false, the stored filters and the list are left untouched.
         if (isRefresh) {
-            this.currentPage = 1;
-            lvStatisticsList.setPullLoadEnable(true);
+            lvStatisticsList.setPullLoadEnable(false);
             this.isRead = isRead;
             this.districtId = districtId;
-            this.isLoadMore = false;
-            getStatisticsList();
+            // A request still running for the old filters is superseded and its response dropped.
+            getStatisticsList(1, false);
         }
     }
 
